The crate prompt is wrong on touch devices and never changes. The text is always "Press To Open": the platform check in setup is immediately overwritten. It is measured once, so a player who switches between touch or mouse and a controller keeps seeing wording for the other device. The prompt also appears at full strength on the first frame. It stays drawn while the crate plays its opening and opened animations, telling the player to open a crate that is already open.

The wanted behaviour:
- The wording follows the input the player last used.
- It starts from the platform's setting.
- The prompt fades in while the closed crate waits.
- It fades out once opening starts.

Right now initialize sets promptText to "Touch To Open", switches it to "Press To Open" when GameGDX.usesController is true, and then unconditionally assigns "Press To Open" again. The platform check has no effect. promptWidth is measured once from that text, multiplied by promptScale, and paint uses it to centre the string. Nothing touches either field afterwards, so the wording is frozen for the life of the screen.

paint draws the prompt whenever opened is false, with the tint arguments 255, 255, 255, 255. The last of those is probably the alpha channel. The draw is at full strength from the first frame until the condition changes. The prompt is therefore drawn over the crate during the opening animation and after the opened animation takes over. At that point handleTap no longer reacts to taps at all, because it only starts the opening animation while currentAnimation equals closedAnimId.

So there are two gaps, both about the prompt, which is this screen's one piece of text. It should name the input the player is actually using. It should only be on screen while a tap would do something.

For the wording, I keep the two strings as named constants, TOUCH_PROMPT and PRESS_PROMPT. I add a boolean controllerPrompt that records which one is showing. One helper, refreshPrompt, sets promptText from the flag and measures promptWidth, still scaled by promptScale so the centring in paint keeps working. A second helper, setControllerPrompt, switches the flag and refreshes only when the value actually changes. That matters because pointerMoved can fire on every mouse motion, and I do not want a font measurement on each one. promptText and promptWidth stay public fields with the same meaning, so anything reading them still gets the current text and its scaled width.

The input hooks decide which way to switch.
- pointerPressed, which is empty today, switches to the touch wording.
- pointerMoved does the same after passing the move to the button selector.
- keyPressed switches to the controller wording.

There is a wrinkle here. keyPressed forwards key code 118 as a call to pointerPressed when a button is selected, so a controller press passes through the touch path. I put the controller switch in keyPressed after that forwarded call, so a controller press always ends on the controller wording. The existing comment says pointerPressed does nothing here, which will no longer be true. I reword it: pointerPressed now only changes the wording, and it is still the forwarded release in keyReleased that reaches handleTap.

I considered reading GameGDX.usesController on every paint instead. That would only repeat the platform default and never notice a player picking up a different device. Switching on the events the screen already receives is more honest. In initialize, the default still comes from GameGDX.usesController. I set controllerPrompt directly from it and call refreshPrompt, which always measures. The flag's early return would otherwise skip the first measurement when the flag already matched. This removes the dead overwrite. On a touch device the prompt now reads "Touch To Open", which is the visible behaviour change callers will notice. On a controller platform it still reads "Press To Open".

For visibility, I add an integer promptFade that counts from 0 up to PROMPT_FADE_FRAMES, set to 20. update steps it once per call: up while the skeleton's currentAnimation equals closedAnimId, down whenever another animation plays. This uses the same condition handleTap uses to decide whether a tap opens the crate, so the prompt fades in exactly while tapping is meaningful.

It compares against the static closedAnimId, as handleTap already does. If two screens with different rarities existed at once, both would share the caveat already documented on those fields. The one place that builds this screen creates a single instance from its view and initializes it right away, so in practice the ids match the crate on screen.

paint keeps its !opened condition and adds promptFade > 0, so nothing is drawn at zero. The alpha argument becomes 255 * promptFade / PROMPT_FADE_FRAMES, in integer arithmetic, with the other three tint values left at 255. The surrounding comment about centring and the 84% height stays accurate. I extend it to explain the alpha. initialize resets promptFade to 0, so every fresh crate fades in rather than popping in.

Two examples, both on a touch device.
- First paint, today: "Press To Open" at alpha 255.
- First paint, new: promptFade is 0, so nothing is drawn. After ten updates with the closed loop playing, alpha is 255 * 10 / 20 = 127. After twenty it is 255, and it stays there, because the increment stops at PROMPT_FADE_FRAMES.
- Player taps the crate, today: handleTap starts openingAnimId and the prompt stays at full alpha through the whole opening.
- Player taps the crate, new: the next update sees a current animation other than closedAnimId, probably because playAnimation updates currentAnimation. promptFade drops to 19, giving alpha 242, and after twenty updates the prompt is gone.

Now a controller example. The player presses key 118 with the crate selected. keyPressed forwards the press to pointerPressed, which switches to "Touch To Open". keyPressed then switches straight back to "Press To Open" before the frame is painted. The wording therefore never visibly flickers, and the remeasure happens twice only on that press, not on every frame.

Edge cases. Any non-118 key, such as navigating the selector, also selects the controller wording. That is intended, since it is still controller or keyboard input. A mouse move on desktop selects the touch wording, which matches a player reaching for the mouse. If the wording changes while the prompt is half faded, the fade carries on from where it was. promptWidth is refreshed together with the text, so the centre stays put and only the string changes. refreshPrompt relies on view.font, as initialize already does, so it must not run after destroyScreen has cleared view. The pointer and key hooks are probably not called on a destroyed screen, which is the same assumption paint already makes.

Nothing else in the file needs to change. handleTap, the animation callbacks, destroyScreen and the rarity setup keep their behaviour. opened is still never set to true here, so its check in paint and pointerReleased stays as it is. The caller that constructs the screen and calls initialize keeps working unchanged, because initialize takes no new arguments and the public fields it might read keep their names.

A test should pin down the wording and the fade.
- On a non-controller platform, initialize produces "Touch To Open" with promptWidth equal to the measured width times 2.
- A keyPressed with code 118 and a selected button leaves controllerPrompt true and the text "Press To Open".
- A later pointerPressed flips it back.
- promptFade starts at 0, reaches 20 after twenty updates on the closed animation, and never exceeds it.
- After a tap over the crate, it counts down to 0 and never below.

@@ -36,6 +36,18 @@
     public boolean opened;
     public Bone effectBone;
 
+    /** Prompt shown while the last input came from a touch or the mouse. */
+    public static final String TOUCH_PROMPT = "Touch To Open";
+    /** Prompt shown while the last input came from a controller or keyboard. */
+    public static final String PRESS_PROMPT = "Press To Open";
+    /** Number of updates the prompt takes to fade fully in or fully out. */
+    public static final int PROMPT_FADE_FRAMES = 20;
+
+    /** True while the prompt reads PRESS_PROMPT; switched by whichever input arrived last. */
+    public boolean controllerPrompt;
+    /** Fade progress of the prompt, from 0 (hidden) to PROMPT_FADE_FRAMES (fully shown). */
+    public int promptFade;
+
     /**
      * These ids are static, so the last screen to run setupRarity sets them for every instance;
      * handleTap and animationComplete compare against them.
@@ -84,9 +96,11 @@
         crateCollision.paint(polpat, Point.ZERO);
         // promptWidth already includes promptScale, so subtracting half centres the text. The y
         // position sits at 84% of screen height, e.g. 840 on a 1000-high screen, less half a line
-        // height.
-        if (!opened) {
-            view.font.drawTinted(promptText, polpat, GameManager.screenWidth /2 -promptWidth /2, GameManager.screenHeight * 0.84f - view.font.lineHeight / 2, 255, 255, 255, 255, promptScale);
+        // height. The alpha follows promptFade, so the prompt fades in while the closed crate waits
+        // and fades out once another crate animation takes over; at 0 nothing is drawn.
+        if (!opened && promptFade > 0) {
+            int promptAlpha = 255 * promptFade / PROMPT_FADE_FRAMES;
+            view.font.drawTinted(promptText, polpat, GameManager.screenWidth /2 -promptWidth /2, GameManager.screenHeight * 0.84f - view.font.lineHeight / 2, 255, 255, 255, promptAlpha, promptScale);
         }
         if (buttonSelector != null)
             buttonSelector.paint(polpat);
@@ -99,7 +113,9 @@
 
     @Override
     public void pointerPressed(int vk, int ax, int ay) {
-
+        // A touch or click switches the prompt to its touch wording. keyPressed forwards
+        // controller presses through here too, but sets the controller wording again afterwards.
+        setControllerPrompt(false);
     }
 
     @Override
@@ -125,6 +141,14 @@
             buttonSelector.update();
         crateSkeleton.update();
         crateCollision.update();
+        // The prompt fades in, one step per update, while the closed loop plays (the only time a
+        // tap opens the crate) and fades out as soon as any other crate animation takes over.
+        if (crateSkeleton.currentAnimation == closedAnimId) {
+            if (promptFade < PROMPT_FADE_FRAMES)
+                promptFade++;
+        } else if (promptFade > 0) {
+            promptFade--;
+        }
     }
 
     @Override
@@ -187,13 +211,11 @@
         crateSkeleton.playAnimation(closedAnimId, true);
         crateCollision = new CollisionSpine(crateSkeleton.skeleton);
         promptScale = 2f;
-        promptText = "Touch To Open";
-        if(GameGDX.usesController) {
-            promptText = "Press To Open";
-        }
-        promptText = "Press To Open";
-        // Stored already scaled by promptScale, which paint relies on for centring.
-        promptWidth = view.font.measureWidth(promptText) * promptScale;
+        // The starting wording follows the platform; later pointer and key input switches it. The
+        // prompt starts hidden and fades in from the first update.
+        promptFade = 0;
+        controllerPrompt = GameGDX.usesController;
+        refreshPrompt();
         buttonSelector = new ButtonSelector();
         // Registering the crate collision lets controller input select the crate.
         buttonSelector.addCollision(crateCollision, true);
@@ -205,10 +227,12 @@
         if (buttonSelector != null) {
             buttonSelector.keyPressed(keyCode);
             // Key code 118 with a selected button is forwarded as a press at that button's
-            // position. pointerPressed does nothing here, so only the matching release in
-            // keyReleased reaches handleTap.
+            // position. pointerPressed only switches the prompt wording here, so only the matching
+            // release in keyReleased reaches handleTap.
             if (keyCode == 118 && buttonSelector.getSelectedButton() != null)
                 pointerPressed(0, (int) buttonSelector.getSelectedButton().getX(), (int) buttonSelector.getSelectedButton().getY());
+            // Set after the forwarded press, which would otherwise leave the touch wording.
+            setControllerPrompt(true);
         }
     }
 
@@ -226,6 +250,26 @@
         ButtonSelector buttonSelector = this.buttonSelector;
         if (buttonSelector != null)
             buttonSelector.mouseMoved(xx, yy);
+        setControllerPrompt(false);
+    }
+
+    /**
+     * Switches the prompt between its controller and touch wording. Does nothing when the wording
+     * already matches, so frequent pointer and key events cost no font measuring.
+     */
+    public void setControllerPrompt(boolean controller) {
+        if (controllerPrompt == controller) return;
+        controllerPrompt = controller;
+        refreshPrompt();
+    }
+
+    /**
+     * Sets promptText from controllerPrompt and measures it. promptWidth is stored already scaled
+     * by promptScale, which paint relies on for centring.
+     */
+    public void refreshPrompt() {
+        promptText = controllerPrompt ? PRESS_PROMPT : TOUCH_PROMPT;
+        promptWidth = view.font.measureWidth(promptText) * promptScale;
     }
 
     /**
